Tapping the WeChat login image repeatedly does the whole sign-in again on every tap. With a cached openId, each tap sends another identical post to the login endpoint, stores the same token again and may call finish several times. Without a cache, each tap hands WeChat a fresh authorization request and switches to WeChat again. The login screen should do one sign-in per intent: while an authorization or a server login is pending, extra taps and duplicate results should cost nothing. A failed attempt, or a return from WeChat without an answer, must still allow a retry.

The work this activity does on a tap of `iv_wxlogin` is heavier than it looks. In the cached branch, the condition alone reads `wx_openId` from SharedUtils twice. The call to `login` reads it a third time, then reads `nickName` and `head`. `login` then builds and sends an OkGo post to `WECHAT_LOGIN`. In the other branch, the tap builds a `SendAuth.Req` and calls `wxAPI.sendReq`, which leaves the app and opens WeChat. Nothing records that either of these is already under way, so every tap starts the full path again.

That matters because a tap on a login button is exactly where users tap twice or three times while waiting for a reaction. Say the user has the cached openId "o123" and taps three times before the server answers. Today that means three posts with the same three parameters. If the server answers 2000 to all of them, `onSuccess` runs three times. Each run writes the token, uid, nickName and head to SharedUtils, sets `Constant.TOKEN`, `Constant.UID` and `APP.userBean`, and calls `finish()`. If the server answers with another code, the same message is toasted three times. None of the repeated work changes the outcome. It only costs network round trips, server load and disk writes.

The uncached branch is worse for the user. Two quick taps call `wxAPI.sendReq(req)` twice. WeChat is asked to authorize twice, and a second `SuccussEvent` can arrive. That event goes through `eventBusRespone` straight into another `login` call, so the duplicate authorization turns into a duplicate server login as well.

The fix I want is small and local: two boolean fields on the activity. `loginInFlight` is true from the moment `login` starts a post until the server answers. `authRequested` is true from the moment WeChat accepts an authorization request until the user is back in this activity. The click handler leaves the `iv_wxlogin` case early when either flag is set. `eventBusRespone` drops an event while a login is already in flight. The `wc_back` case is untouched, so the user can always leave.

I considered the other shapes the code suggests. One is to disable the image view while work is pending. That would only cover taps. It would not cover a second `SuccussEvent`, and it would need the view bound as a field, which the activity does not do today; it only uses `@OnClick`. Another is to cancel the earlier request by its tag and send a new one. That still pays for every send and makes the last tap win instead of the first, which is no better for an identical request. A plain flag checked where the work starts costs nothing and covers every entry point into `login`.

Where the flags are cleared decides whether a retry still works, so I place each reset deliberately. `loginInFlight` is set right after the `SharedUtils.init` call at the top of `login`. It is cleared first thing in `onSuccess`, before the code check, so both the 2000 path and the toast path leave the activity ready for another attempt. It is also cleared in `onError`, after `super.onError(response)` and before the toast. Take the user with "o123" again and a server answer of, say, 4001: the message is toasted once, the flag is false again, and the next tap posts again as it does today.

`authRequested` takes the return value of `wxAPI.sendReq(req)` instead of a plain `true`. If WeChat does not accept the request, for example because it is not installed, `sendReq` returns false. The flag then stays false and the next tap tries again, exactly as today. Were the flag forced to true there, the button would be dead until the next resume, and since nothing left the app there might be no resume at all.

A user can also back out of WeChat without authorizing. No `SuccussEvent` comes then, so the event handler cannot be the only place that clears `authRequested`. Returning from WeChat brings this activity back through `onResume`, so I clear the flag there, after the existing init and log lines. In the usual flow, a granted authorization is probably delivered as `SuccussEvent` before this activity resumes. The default `@Subscribe` mode delivers on the posting thread, and the WeChat callback activity probably posts and finishes before we come back. So by the time the flag is cleared in `onResume`, `loginInFlight` is normally already set and still blocks a new tap. `eventBusRespone` also clears `authRequested` itself, since an answer has arrived.

I also tidy the cached branch, because it sits on the same tap path. `TextUtils.isEmpty` already returns true for null, so `getString(...)!=null&&!TextUtils.isEmpty(getString(...))` and `!TextUtils.isEmpty(cachedOpenId)` accept exactly the same values. Reading `wx_openId` once into a local turns three preference lookups into one. The value passed to `login` is the same string the check looked at. `nickName` and `head` are still read only when the cached branch is taken. The local is declared inside the `case` without braces. That is legal Java, and no other case uses it.

In `onSuccess`, `response.body()` is called up to nine times. I read it once into a `UserBean` local and use that for the code check, the four `SharedUtils.put` calls, the two `Constant` fields, `APP.userBean` and the message toast. The keys, the values, their order and the final `finish()` stay as they are. So the stored format that the rest of the app reads, token under `token` and so on, does not change. I do not hoist `getData().getUserInfo()` into a local, because I would have to name its type, and that type lives in the bean classes.

Nothing other code relies on changes. `onViewClicked(View)` keeps its signature, which matters because the generated binding calls `target.onViewClicked(p0)`. The activity is still started with a plain `startActivity(new Intent(mContext, WxLoginActivity.class))` from the details screen, and both flags start false on every new instance. A recreated activity therefore starts fresh, which is right, because a request from a destroyed instance is no longer this instance's concern.

Several comments need updating because they would otherwise be incomplete or wrong. The header says a tap "either reuses a cached openId ... or sends a WeChat authorization request". That is now only true when nothing is pending, so I add a sentence about that. The Javadoc on `login` gains a note that it marks a login as in flight. The new fields and the early returns get short comments that explain why the work is skipped.

A test should pin down four things. Two clicks on `iv_wxlogin` with a cached openId produce exactly one post. After `onError`, or after a non-2000 answer, the next click posts again. With `sendReq` returning false, a second click calls `sendReq` again. With `sendReq` returning true, a second click before `onResume` does not call it, and a click after `onResume` does.

@@ -3,7 +3,9 @@
  * either reuses a cached openId, nickname and head image from SharedUtils, or sends a WeChat
  * authorization request whose result arrives later as a SuccussEvent on EventBus. Both paths end
  * in login, which posts the three values to WECHAT_LOGIN. On code 2000, login stores the token and
- * user data in SharedUtils, Constant and APP and closes the activity.
+ * user data in SharedUtils, Constant and APP and closes the activity. While an authorization is
+ * with WeChat or a login post is waiting for the server, further taps and duplicate events are
+ * dropped, so one sign-in costs one authorization and one post.
  */
 package com.altebex.altebex.activity;
 
@@ -39,6 +41,12 @@
     private IWXAPI wxAPI;
     private String text = "";
     private static final String TAG = "WxLoginActivity";
+    // True from the start of a WECHAT_LOGIN post until the server answers; taps and events that
+    // arrive meanwhile would only send the same post again.
+    private boolean loginInFlight = false;
+    // True once WeChat has accepted an authorization request and until this activity is resumed
+    // or the answer arrives; another tap in that window would only open WeChat again.
+    private boolean authRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,16 @@
                 finish();
                 break;
             case R.id.iv_wxlogin:
-                // reuse a cached WeChat openId if present, otherwise ask WeChat for authorization
-                if (SharedUtils.getString("wx_openId")!=null&&!TextUtils.isEmpty(SharedUtils.getString("wx_openId"))){
-                    login(SharedUtils.getString("wx_openId"),SharedUtils.getString("nickName"),SharedUtils.getString("head"));
+                if (loginInFlight || authRequested) {
+                    // A login or an authorization is already under way; starting another one
+                    // would repeat the same work.
+                    break;
+                }
+                // reuse a cached WeChat openId if present, otherwise ask WeChat for authorization;
+                // the openId is read once, TextUtils.isEmpty already treats null as empty
+                String cachedOpenId = SharedUtils.getString("wx_openId");
+                if (!TextUtils.isEmpty(cachedOpenId)){
+                    login(cachedOpenId,SharedUtils.getString("nickName"),SharedUtils.getString("head"));
                 }else {
                     // There is no usable cached openId, so WeChat is asked for authorization with
                     // the snsapi_userinfo scope; the answer comes back through eventBusRespone,
@@ -77,7 +92,9 @@
 
                     req.state = "wechat_sdk_xb_live_state";
 
-                    wxAPI.sendReq(req);
+                    // Only a request WeChat accepted counts as pending; if it is refused, the
+                    // next tap may try again.
+                    authRequested = wxAPI.sendReq(req);
                 }
 
                 break;
@@ -102,20 +119,31 @@
         // happen after this init.
         SharedUtils.init(this, "userInfo");
         Log.e(TAG, "onResume: openId" + SharedUtils.getString("wx_openId") + ", headImg +" + SharedUtils.getString("wx_headimg"));
+        // Being back here means WeChat has returned, with or without an answer, so a new tap may
+        // ask again. A granted authorization has probably already arrived as SuccussEvent and
+        // set loginInFlight, which still holds further taps back.
+        authRequested = false;
     }
 
     @Subscribe
     public void eventBusRespone(SuccussEvent event) {
-
+        // The authorization this activity asked for has been answered.
+        authRequested = false;
+        if (loginInFlight) {
+            // A login post is already waiting for the server; a second one would repeat it.
+            return;
+        }
         login(event.getOpenId(), event.getName(), event.getHeadImg());
     }
 
     /**
      * The nickName and head saved on success are the values that the cached-openId branch of
-     * onViewClicked sends on a later tap.
+     * onViewClicked sends on a later tap. A login counts as in flight from here until the server
+     * answers with success or error.
      */
     private void login(String openId,String nickName,String headImgUrl) {
         SharedUtils.init(WxLoginActivity.this, "userInfo");
+        loginInFlight = true;
         OkGo.<UserBean>post(ApiConfigs.WECHAT_LOGIN)
                 .tag(this)
                 .params("openId", openId)
@@ -124,27 +152,32 @@
                 .execute(new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(Response<UserBean> response) {
+                        // The server has answered, so a later tap may log in again.
+                        loginInFlight = false;
+                        UserBean body = response.body();
                         // Only code 2000 counts as success; any other code shows the server's msg
                         // and keeps the activity open.
-                        if (response.body().getCode() == 2000) {
-                            SharedUtils.put("token", response.body().getData().getToken());
-                            SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
-                            SharedUtils.put("nickName", response.body().getData().getUserInfo().getNickName());
-                            SharedUtils.put("head", response.body().getData().getUserInfo().getHeadImgUrl());
+                        if (body.getCode() == 2000) {
+                            SharedUtils.put("token", body.getData().getToken());
+                            SharedUtils.put("uid", body.getData().getUserInfo().getUid());
+                            SharedUtils.put("nickName", body.getData().getUserInfo().getNickName());
+                            SharedUtils.put("head", body.getData().getUserInfo().getHeadImgUrl());
                             // Constant.TOKEN is the value the fragments send as their token
                             // header, so it is set here as well as in SharedUtils.
-                            Constant.TOKEN=response.body().getData().getToken();
-                            Constant.UID=response.body().getData().getUserInfo().getUid();
-                            APP.userBean = response.body();
+                            Constant.TOKEN=body.getData().getToken();
+                            Constant.UID=body.getData().getUserInfo().getUid();
+                            APP.userBean = body;
                             finish();
                         } else {
-                            Toast.makeText(WxLoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WxLoginActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
+                        // A failed post leaves nothing pending; the next tap may try again.
+                        loginInFlight = false;
                         Toast.makeText(WxLoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 });
